Reading a signal value back from NBT ignores the type the caller already knows. A port whose saved default has no kind, or an unknown one, comes back as a real zero even when the port is declared as a vec3 or a bundle. A pose or twist whose position, orientation, velocity or omega part is missing cannot be read at all, and a null tag cannot be read either. A bundle saved before a field was added comes back without that field. When the caller supplies a type, value decoding should use it to fill these gaps, and tags that carry a recognised kind should decode as they do now.

Today signalValueFromTag picks the variant purely from the stored kind string. The kind goes through parseKind, which maps a blank or unrecognised string to REAL. The fallbackType argument only matters in the BUNDLE case, where it supplies field types. Whatever the caller knows about the expected type is ignored for every other variant. So an empty compound, which is what getCompound returns for an absent key, always decodes as a REAL with value 0.0.

That hurts in several places. In portFromTag the port type is decoded first and passed in, but if the default key is missing the result is a Real(0.0) sitting next to, say, a VEC3 type. The port's type and its default then disagree. Callers that store a value beside a type, which PlantProxyConfig and LuacuitDefaultOverrides probably do, hit the same gap. The POSE and TWIST cases are worse. They call signalValueFromTag on the part compound with SignalType.VEC3 or SignalType.QUATERNION and cast the result. A missing part gives an empty compound, which decodes as REAL, and the cast to SignalValue.Vec3 throws a ClassCastException. A null tag is also a trap. The kind is computed safely as blank, but the REAL branch then calls tag.getDouble and fails with a NullPointerException.

The fix I want is narrow: a stored, recognised kind still wins exactly as before, so every tag written by signalValueToTag decodes unchanged. The fallback type only takes over when there is nothing to go on. To separate "blank or unknown" from "REAL" I split parseKind into parseKindOrNull, which returns null in those cases, and a thin parseKind that maps null to REAL. signalTypeFromTag keeps calling parseKind, so type decoding and its REAL fallback stay exactly as they are. parseDirection is untouched, and its remark about sharing parseKind's normalisation stays true because the normalisation moves unchanged into parseKindOrNull.

In signalValueFromTag the resolution becomes three steps. If there is no recognised stored kind, a fallback type exists, and the tag is null or empty, the method returns fallbackType.defaultValue(). That is the cleanest answer for "nothing was saved", and it lets the type decide what a default bundle or quaternion looks like. Otherwise the kind is the stored one, else the fallback's kind, else REAL. A source compound replaces a null tag, so every branch reads from a real compound. For a non-empty tag with an unknown kind and a VEC3 fallback, the x, y and z keys are read as before through getDouble, so partially written vectors still come through.

I considered letting the fallback type override a mismatched stored kind at the top level too, for example a port typed VEC3 whose default is stored as "real". I decided against it. The existing comment states that the variant is chosen by the stored kind, and callers such as the port inspector probably rely on seeing what was actually saved. Silently rewriting a saved real into a zero vector would hide data. I keep the stored kind authoritative and rewrite that comment to describe the new fallback rules.

Pose and twist parts are different, because their kinds are fixed by the enclosing record and a mismatch can only end in a cast failure. For those I add nestedValueFromTag. It decodes with the expected type as fallback, and if the resulting kind still differs it returns expected.defaultValue(). Missing parts then resolve through the empty-tag path to the type default. A part stored with the wrong kind degrades to the default instead of throwing. The casts stay in place and are now safe, provided each type's defaultValue() is of its own variant, which it very probably is.

For bundles, the loop over stored fields stays as is, so stored order and "later duplicate wins" are preserved. Afterwards, every field the fallback type declares but the tag lacks is appended with its type's default value. Stored fields that the type does not declare are kept rather than dropped. Dropping them would lose data on a type mismatch, and the codec has never validated against the type. The comment about the null type hint becomes false, since the hint now also picks the variant of a field with a blank kind, so I rewrite it.

Two worked examples. A port tag with type {kind:"vec3"} and no default key: today the default decodes as Real(0.0). Afterwards the empty compound plus a VEC3 fallback returns SignalType.VEC3.defaultValue(), probably Vec3(0, 0, 0). A value tag {kind:"pose"} with no position or orientation: today the position decodes as Real(0.0) and the cast throws. Afterwards it gives a Pose built from the VEC3 and QUATERNION defaults.

A third case worth pinning is the bundle. Take a tag with kind "bundle" holding only field a = {kind:"real", value:2.0}, decoded against a bundle type with fields a: REAL and b: BOOLEAN. Today it yields {a: 2.0} only. Afterwards it yields {a: 2.0, b: BOOLEAN's default}, in that order.

Compatibility: nothing about the stored layout changes. signalValueToTag is untouched, and every tag it writes carries a recognised kind, so decoding it is unchanged. An empty tag with a null fallback still reaches the REAL branch and reads 0.0 as before. The only caller-visible differences are the ones asked for. Missing or unknown kinds with a supplied type now follow that type, pose and twist parts no longer throw, bundles gain declared-but-missing fields, and a null tag no longer throws. CimulinkTelemetryService and the view builder only encode, so they are unaffected.

Edge cases to keep in mind: a fallback type for a non-bundle kind passed into bundle decoding. That already happens today when the stored kind is bundle but the type is not, and fields() is probably an empty map there, so nothing is appended. A null fallback with an unknown stored kind still reads as REAL, matching today. A tag that has content but no kind, with a BUNDLE fallback, goes through bundleValueFromTag and gets both its stored fields and the missing defaults.

I also update the class header, which currently says a blank or unknown kind always reads as REAL. That stays true for types but not for values decoded with a fallback. The comment in portFromTag should also mention that a missing default now comes back as the type's default.

Tests should pin down the following. Round trips of every variant are unchanged. A port with no default key decodes to its type's default value. A pose with a missing part, and one with a part stored as "real", both decode without throwing and use the part defaults. A bundle missing a declared field gains it after the stored fields, and an undeclared stored field survives. A null tag with and without a fallback decodes instead of throwing. An unknown kind such as "vector" with a VEC3 fallback reads x, y and z.

The work touches the header comment, signalValueFromTag, bundle decoding plus the new nested helper, the comment in portFromTag, and the split of parseKind. That is the whole of it, and no public signature changes.

@@ -3,8 +3,11 @@
  * back. A definition becomes four lists: public inputs, public outputs, nodes and links. Each list
  * element is handled by a paired to/from helper, and those helpers recurse into the signal type
  * and value codecs. Types and values are tagged with their lowercase kind name. Decoding is
- * lenient: a blank or unknown kind reads as REAL, and a blank or unknown direction reads as INPUT.
- * Missing numeric or string keys come back as the defaults that CompoundTag getters return.
+ * lenient: a blank or unknown type kind reads as REAL. A value with a blank or unknown kind reads
+ * as the caller's fallback type when one is given (REAL otherwise), an empty value tag becomes that
+ * type's default value, and a bundle value missing declared fields gets their default values. A
+ * blank or unknown direction reads as INPUT. Missing numeric or string keys come back as the
+ * defaults that CompoundTag getters return.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.circuit;
 
@@ -174,42 +177,64 @@
     }
 
     public static SignalValue signalValueFromTag(CompoundTag tag, SignalType fallbackType) {
-        // The variant is chosen by the kind stored in the tag, not by fallbackType. fallbackType
-        // only supplies field types to bundle decoding.
-        SignalKind kind = parseKind(tag == null ? "" : tag.getString(KEY_KIND));
+        // A recognised kind stored in the tag always chooses the variant. Only when the stored kind
+        // is blank or unknown does fallbackType choose it, and a tag with no content at all decodes
+        // as the fallback type's default value. fallbackType also supplies field types to bundle
+        // decoding.
+        SignalKind stored = tag == null ? null : parseKindOrNull(tag.getString(KEY_KIND));
+        if (stored == null && fallbackType != null && (tag == null || tag.isEmpty())) {
+            return fallbackType.defaultValue();
+        }
+        SignalKind kind = stored != null ? stored : fallbackType != null ? fallbackType.kind() : SignalKind.REAL;
+        CompoundTag source = tag == null ? new CompoundTag() : tag;
         return switch (kind) {
-            case REAL -> new SignalValue.Real(tag.getDouble(KEY_VALUE));
-            case BOOLEAN -> new SignalValue.Bool(tag.getBoolean(KEY_VALUE));
-            case VEC3 -> new SignalValue.Vec3(tag.getDouble(KEY_X), tag.getDouble(KEY_Y), tag.getDouble(KEY_Z));
+            case REAL -> new SignalValue.Real(source.getDouble(KEY_VALUE));
+            case BOOLEAN -> new SignalValue.Bool(source.getBoolean(KEY_VALUE));
+            case VEC3 -> new SignalValue.Vec3(source.getDouble(KEY_X), source.getDouble(KEY_Y), source.getDouble(KEY_Z));
             case QUATERNION -> new SignalValue.Quaternion(
-                    tag.getDouble(KEY_X),
-                    tag.getDouble(KEY_Y),
-                    tag.getDouble(KEY_Z),
-                    tag.contains(KEY_W) ? tag.getDouble(KEY_W) : 1.0
+                    source.getDouble(KEY_X),
+                    source.getDouble(KEY_Y),
+                    source.getDouble(KEY_Z),
+                    source.contains(KEY_W) ? source.getDouble(KEY_W) : 1.0
             );
             case POSE -> new SignalValue.Pose(
-                    (SignalValue.Vec3) signalValueFromTag(tag.getCompound(KEY_POSITION), SignalType.VEC3),
-                    (SignalValue.Quaternion) signalValueFromTag(tag.getCompound(KEY_ORIENTATION), SignalType.QUATERNION)
+                    (SignalValue.Vec3) nestedValueFromTag(source.getCompound(KEY_POSITION), SignalType.VEC3),
+                    (SignalValue.Quaternion) nestedValueFromTag(source.getCompound(KEY_ORIENTATION), SignalType.QUATERNION)
             );
             case TWIST -> new SignalValue.Twist(
-                    (SignalValue.Vec3) signalValueFromTag(tag.getCompound(KEY_VELOCITY), SignalType.VEC3),
-                    (SignalValue.Vec3) signalValueFromTag(tag.getCompound(KEY_OMEGA), SignalType.VEC3)
+                    (SignalValue.Vec3) nestedValueFromTag(source.getCompound(KEY_VELOCITY), SignalType.VEC3),
+                    (SignalValue.Vec3) nestedValueFromTag(source.getCompound(KEY_OMEGA), SignalType.VEC3)
             );
-            case BUNDLE -> bundleValueFromTag(tag, fallbackType);
+            case BUNDLE -> bundleValueFromTag(source, fallbackType);
         };
     }
 
     private static SignalValue.Bundle bundleValueFromTag(CompoundTag tag, SignalType fallbackType) {
         Map<String, SignalValue> fields = new LinkedHashMap<>();
-        // A null fallback type gives an empty map, so each field gets a null type hint. That hint
-        // only matters if the field is itself a bundle.
+        // A null fallback type gives an empty map, so each field gets a null type hint. The hint
+        // chooses the variant of a field whose stored kind is blank or unknown, and supplies field
+        // types if the field is itself a bundle.
         Map<String, SignalType> fieldTypes = fallbackType == null ? Map.of() : fallbackType.fields();
         for (Tag fieldTag : tag.getList(KEY_FIELDS, Tag.TAG_COMPOUND)) {
             CompoundTag field = (CompoundTag) fieldTag;
             String name = field.getString(KEY_NAME);
             fields.put(name, signalValueFromTag(field.getCompound(KEY_VALUE), fieldTypes.get(name)));
         }
+        // Fields the type declares but the tag lacks are appended after the stored fields with
+        // their type's default value. Stored fields the type does not declare are kept.
+        fieldTypes.forEach((name, fieldType) -> {
+            if (!fields.containsKey(name)) {
+                fields.put(name, fieldType.defaultValue());
+            }
+        });
         return new SignalValue.Bundle(fields);
+    }
+
+    private static SignalValue nestedValueFromTag(CompoundTag tag, SignalType expected) {
+        // Pose and twist parts have a fixed kind, so a part stored with any other kind is replaced
+        // by the expected type's default value instead of failing the caller's cast.
+        SignalValue value = signalValueFromTag(tag, expected);
+        return value.kind() == expected.kind() ? value : expected.defaultValue();
     }
 
     // --- Port lists ---
@@ -242,7 +267,8 @@
 
     private static PortDef portFromTag(CompoundTag tag) {
         // The type is decoded first because it is passed as the fallback when the default value is
-        // decoded, which lets a bundle default see its field types.
+        // decoded, which lets a bundle default see its field types and lets a missing default come
+        // back as the type's default value.
         SignalType type = signalTypeFromTag(tag.getCompound(KEY_TYPE));
         return new PortDef(
                 tag.getString(KEY_NAME),
@@ -348,14 +374,23 @@
      * REAL instead of throwing.
      */
     private static SignalKind parseKind(String encoded) {
+        SignalKind kind = parseKindOrNull(encoded);
+        return kind == null ? SignalKind.REAL : kind;
+    }
+
+    /**
+     * Uses the same normalisation as parseKind, but a blank or unrecognised string returns null so
+     * the caller can choose its own fallback.
+     */
+    private static SignalKind parseKindOrNull(String encoded) {
         if (encoded == null || encoded.isBlank()) {
-            return SignalKind.REAL;
+            return null;
         }
         String normalized = encoded.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
         try {
             return SignalKind.valueOf(normalized);
         } catch (IllegalArgumentException ignored) {
-            return SignalKind.REAL;
+            return null;
         }
     }
 
